Keep a half-finished day-rental reservation when the page is recreated. Today the system can rebuild the screen, for instance after reclaiming it while the branch picker is open, and the pickup branch falls back to the nearest one and both times to the first ones offered. A customer may then order from the wrong branch or for the wrong days. We want the chosen branch, pickup time and return time to come back. A time no longer offered should fall back to the first one offered, and a branch chosen for a different vehicle type should give way to the nearest.

The reservation in progress lives in two kinds of place: the pickupBranchId field, and the selections inside the two date views. Nothing in the activity writes either of them to the instance state. When the system destroys the activity and builds it again, the field starts at 0 and the pickers get their defaults from initDateRules, so whatever the customer chose is gone.

The branch case is worse than a plain reset. The prepare callback assigns pickupBranchId from the nearest branch whenever one is returned, with no regard for whether a branch has already been chosen. If the process is reclaimed while the branch picker is on top, the platform delivers the picker's result to the rebuilt activity before it resumes, and the prepare reply probably arrives after that. onActivityResult stores the chosen branch and then the reply replaces it.

Take a nearest branch with id 12 and a customer who picks branch 37 in that situation. Under the present lines pickupBranchId goes 0, then 37 from onActivityResult, then 12 from the prepare callback, and bindBranch writes the nearest branch's name over the chosen one. With the new lines branchPicked is true by the time the reply comes in, so choosePickupBranch leaves 37 alone and bindBranch shows pickedBranchName.

The times have a simpler cause. initDateRules always takes element 0 of the date list and element 0 of that date's time list. If the first pickup slot is 09:00 today and the customer had moved to 14:00 tomorrow, a rebuilt page comes back with 09:00 today, and the end rule is then built from that time as well. With the saved millis at hand I can look for the 14:00 slot in the fresh rule and make it the default instead.

The tool for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the choices to shared preferences would also survive, but it would leak one visit's choices into the next, unrelated reservation. Instance state belongs to this one activity record and goes away with it, which is the lifetime I want. Restoring in onRestoreInstanceState also keeps initView and initData untouched: it runs after onCreate, and since the prepare request is asynchronous its callback should find the restored fields already set.

I do not want to store the whole prepare result. Offered times and branches age, and a page rebuilt an hour later should still ask the server. So I save only the customer's choices and match them against whatever the new reply offers. That is why the times are kept as plain millis: the date and time texts come from the rule again, and a slot that has disappeared is simply not found.

For that match, pickDefaultTime walks the dates and times of a rule, builds a DateTimeBean for each and compares its getTimeMillis with the wanted value. If nothing matches, or no value was saved, it returns the first time of the first date, which is exactly the default initDateRules picks now. A first launch therefore keeps its present defaults. The comparison relies on a view's getSelectedTimeMillis agreeing with getTimeMillis of the bean it was given, which is probably so but deserves a check on a device; if they differed, the result would be the first slot again.

The order inside initDateRules has to stay as it is. The end rule is built from the start view's selected time, so the start default must be set first, and with a restored start the end rule is now built from the restored pickup time. The return time is looked up in that rule, so it is only brought back if it is valid for the pickup time actually in force. If the pickup slot has gone but the return slot is still offered, the return time is kept.

A branch needs one more condition. The picker is probably opened for the vehicle type of the car on the page, and the car comes from the prepare reply, so after a rebuild the first car may be of another type. Keeping branch 37 for a car it may not hold would be a new fault of my own making. I therefore save the vehicle type id too, and choosePickupBranch drops the chosen branch when the restored type differs from getVehTypeId.

When that happens, pickupBranchId goes back to 0 and the branch name is cleared before the nearest branch is considered. Normally the nearest branch then fills both. If the reply carries no nearest branch, clearing them matters, because onActivityResult may already have put the dropped branch's name on screen, and the page would otherwise advertise a branch that the order does not send. On an ordinary visit branchPicked is still false when the prepare reply arrives, so this path does nothing there.

Saving must also cope with a page that has not finished loading. If a second recreation strikes before the reply, the date views have no rules and their selection means nothing. In that case I write back the values that were restored earlier, and read the views only once both dateStartRule and dateEndRule exist. The vehicle type works the same way: getVehTypeId falls back to 0 without data, and then the earlier restored id is carried forward.

The branch id and name go into the bundle only when branchPicked is true. Saving the nearest id as if it were a choice would pin it, and a customer who never opened the picker should still get whatever the fresh reply calls nearest. The presence of the id key is then the sign on restore that a real choice was made, so no separate boolean has to be stored. The comment on pickupBranchId says a prepare success always takes the near branch id, so it has to change with the behaviour.

From outside, nothing about using the class changes. The generated view binding extends its type parameter from this activity and needs the bound views, and I leave those fields alone. The new members are private, and the two lifecycle overrides call super, so whatever state the views keep for themselves still goes through the usual route.

A test should pin down the combinations that can go wrong. Recreating after choosing branch 37 and two later slots should give 37, its name and both slots back once the prepare reply is bound. A result delivered to the rebuilt activity before the reply should survive it. A saved slot missing from the new rule should yield the first one offered, and a reply whose first car has another vehicle type should yield the nearest branch. Two recreations in a row with no reply in between should lose nothing, and a fresh launch should still start with the nearest branch and the first slots.

@@ -94,6 +94,16 @@
      */
     private static final int REQUEST_PICKUP_BRANCH_ID = 100;
 
+    /**
+     * Instance state keys for the reservation in progress; the branch keys are written only when
+     * the user has picked a branch.
+     */
+    private static final String STATE_VEH_TYPE_ID = "state_veh_type_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
     @BindView(R.id.tv_city_name)
     TextView mTvCityName;
 
@@ -181,10 +191,29 @@
     private PrepareConditionBean prepareBean;
 
     /**
-     * Starts at 0, takes the near branch id on a prepare success and is overwritten by a branch
-     * chosen in the picker; submitOrder sends whatever value it holds.
+     * Starts at 0 and takes the near branch id on a prepare success unless the user has already
+     * picked a branch; a branch chosen in the picker overwrites it. submitOrder sends whatever
+     * value it holds.
      */
     private int pickupBranchId;
+
+    /**
+     * True once pickupBranchId holds the user's own choice, made in the picker or restored after
+     * the activity was recreated; pickedBranchName is the name that goes with it.
+     */
+    private boolean branchPicked;
+
+    private String pickedBranchName;
+
+    /**
+     * Values read back after the activity was recreated, 0 on a first launch. The times are
+     * matched against the offered ones when the date rules are built.
+     */
+    private int restoredVehTypeId;
+
+    private long restoredStartMillis;
+
+    private long restoredEndMillis;
 
     /**
      * Both rules are built once by initDateRules; later start-time changes give the end picker a
@@ -220,6 +249,54 @@
     protected void initData() {
         // Only starts the request; every view is filled later from its callback.
         requestPrepareCondition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the prepare reply is bound the page has no values of its own, so the ones restored
+        // earlier are carried forward.
+        int vehTypeId = getVehTypeId();
+        outState.putInt(STATE_VEH_TYPE_ID, vehTypeId == 0 ? restoredVehTypeId : vehTypeId);
+        boolean pickersReady = dateStartRule != null && dateEndRule != null;
+        outState.putLong(STATE_START_MILLIS,
+                pickersReady ? mDateStartView.getSelectedTimeMillis() : restoredStartMillis);
+        outState.putLong(STATE_END_MILLIS,
+                pickersReady ? mDateEndView.getSelectedTimeMillis() : restoredEndMillis);
+        if (branchPicked) {
+            outState.putInt(STATE_BRANCH_ID, pickupBranchId);
+            outState.putString(STATE_BRANCH_NAME, pickedBranchName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here; the views take the values when the prepare reply is bound.
+        restoredVehTypeId = savedInstanceState.getInt(STATE_VEH_TYPE_ID, 0);
+        restoredStartMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+        restoredEndMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0);
+        if (savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+            branchPicked = true;
+            pickupBranchId = savedInstanceState.getInt(STATE_BRANCH_ID);
+            pickedBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
+    }
+
+    /**
+     * Keeps a branch the user picked before the activity was recreated, as long as the car is
+     * still of the same vehicle type; otherwise the nearest branch becomes the default.
+     */
+    private void choosePickupBranch(PrepareConditionBean.NearBranchBean nearBranchBean) {
+        if (branchPicked && restoredVehTypeId != getVehTypeId()) {
+            branchPicked = false;
+            pickedBranchName = null;
+            pickupBranchId = 0;
+            mTvBranchName.setText("");
+        }
+        if (!branchPicked && nearBranchBean != null) {
+            pickupBranchId = nearBranchBean.getBranchId();
+        }
     }
 
     @Override
@@ -281,12 +358,8 @@
                 // With an empty car list the result is still stored in prepareBean, but no views
                 // are bound and pickupBranchId keeps its previous value.
                 if (!CollectionUtils.isEmpty(prepareBean.getCars())) {
-                    PrepareConditionBean.NearBranchBean nearBranchBean = prepareBean.getNearBranch();
-                    if (nearBranchBean != null) {
-                        // The nearest branch becomes the default pickup branch until the user
-                        // picks another one.
-                        pickupBranchId = nearBranchBean.getBranchId();
-                    }
+                    // Settled before binding, so the branch row shows the branch an order will use.
+                    choosePickupBranch(prepareBean.getNearBranch());
                     // Binding comes first so the pickers hold selected times before the rent query
                     // reads them; bindDatePickers already sends one rent query through setDayNum,
                     // and the next line sends another with the same times.
@@ -457,7 +530,10 @@
             mTvCityName.setText(cityName);
         }
         PrepareConditionBean.NearBranchBean branchBean = prepareBean.getNearBranch();
-        if (branchBean != null) {
+        if (branchPicked) {
+            // The user's own choice outlives a recreated page and wins over the nearest branch.
+            mTvBranchName.setText(pickedBranchName);
+        } else if (branchBean != null) {
             mTvBranchName.setText(branchBean.getBranchName());
         }
         mRlBranch.setOnClickListener(new View.OnClickListener() {
@@ -659,27 +735,46 @@
     }
 
     /**
-     * Sets each picker's default to the first time of the first date in its rule; both date and
-     * time lists must be non-empty, or get(0) throws IndexOutOfBoundsException.
+     * Sets each picker's default to the time restored after a recreation if its rule still offers
+     * it, and otherwise to the first time of the first date in the rule.
      */
     private void initDateRules(PrepareConditionBean prepareBean) {
         SubscibeDateRuleInfo orderTimes = prepareBean.getOrderTimes();
         dateStartRule = DateRuleUtils.createStartDateRule(orderTimes);
-
-        DateItem startDate = dateStartRule.getDateList().get(0);
-        TimeItem startTime = startDate.getTimeList().get(0);
-        DateTimeBean startTimeBean = new DateTimeBean(startDate.getDate(), startDate.getDateText(),
-                startTime.getTime(), startTime.getTimeText());
-        mDateStartView.setDefaultDateAndTimeBean(startTimeBean);
+        mDateStartView.setDefaultDateAndTimeBean(pickDefaultTime(dateStartRule, restoredStartMillis));
 
         // Must follow setting the start default, because the end rule is built from the start
         // view's selected time.
         dateEndRule = DateRuleUtils.createEndDateRule(orderTimes, mDateStartView.getSelectedTimeMillis());
-        DateItem endDate = dateEndRule.getDateList().get(0);
-        TimeItem endTime = endDate.getTimeList().get(0);
-        DateTimeBean endTimeBean = new DateTimeBean(endDate.getDate(), endDate.getDateText(),
-                endTime.getTime(), endTime.getTimeText());
-        mDateEndView.setDefaultDateAndTimeBean(endTimeBean);
+        mDateEndView.setDefaultDateAndTimeBean(pickDefaultTime(dateEndRule, restoredEndMillis));
+    }
+
+    /**
+     * Returns the offered time equal to wantedMillis, or the first time of the first date when
+     * wantedMillis is 0 or no longer offered; the date list and its first time list must be
+     * non-empty, or get(0) throws IndexOutOfBoundsException.
+     */
+    private DateTimeBean pickDefaultTime(DateRule dateRule, long wantedMillis) {
+        if (wantedMillis != 0) {
+            for (DateItem date : dateRule.getDateList()) {
+                if (CollectionUtils.isEmpty(date.getTimeList())) {
+                    continue;
+                }
+                for (TimeItem time : date.getTimeList()) {
+                    DateTimeBean timeBean = createTimeBean(date, time);
+                    if (timeBean.getTimeMillis() == wantedMillis) {
+                        return timeBean;
+                    }
+                }
+            }
+        }
+        DateItem firstDate = dateRule.getDateList().get(0);
+        return createTimeBean(firstDate, firstDate.getTimeList().get(0));
+    }
+
+    private DateTimeBean createTimeBean(DateItem date, TimeItem time) {
+        return new DateTimeBean(date.getDate(), date.getDateText(),
+                time.getTime(), time.getTimeText());
     }
 
     private void setDayNum(int dayNum) {
@@ -944,7 +1039,10 @@
                 // The new branch id is used by the next order; the rent total is not refreshed
                 // here.
                 pickupBranchId = Integer.valueOf(branch.getBranchId());
-                mTvBranchName.setText(branch.getBranchName());
+                // Marked as the user's choice, so a prepare reply that arrives later keeps it.
+                branchPicked = true;
+                pickedBranchName = branch.getBranchName();
+                mTvBranchName.setText(pickedBranchName);
                 break;
             default:
                 break;
